The settings screen offers a row for clearing the cache but never says how much there is to clear. A user cannot tell whether tapping it is worthwhile, and nothing in the row changes once the cache has been emptied. Please have that row show the current size of the app's internal cache in a readable unit. The figure should be up to date whenever the user comes to or returns to the screen, and should be taken again after the row is tapped. Measuring must not stall the screen, and what the tap does today must stay the same.

The clear-cache row is wired with a single call: find the `HorizontalTextView` with id `htv_clear_cache` and hand it `ClearCacheClickListener`. Nothing here puts any information in the row. The header comment says the screen shows the installed version name, so it already reports one piece of state, but the row whose whole purpose depends on a quantity does not report that quantity. The user taps blind, and this activity gives no sign afterwards that the amount went down.

What I want is a size in the row, kept reasonably fresh. The measurement itself is simple: walk `cacheDir`, keep the regular files, and add up their lengths. The standard library's `walkTopDown` does this in one expression. For display I use `Formatter.formatFileSize`, because the platform already picks the unit and follows the locale, and a hand-written divider would only duplicate that.

I count only the internal cache directory. The external one is tempting, since it also counts as cache for the system, but I do not know that `ClearCacheClickListener` empties it. If it does not, the row would keep a stubborn remainder after each clear, which looks like a bug. The listener probably clears the internal directory, and that still has to be checked against its code. If it turns out to clear both, adding the second directory means touching only `measureCacheSize`.

The walk cannot run on the main thread, because an image cache can hold thousands of small files. A bare thread per refresh would work, but two refreshes can overlap, and a slow earlier walk could then land after a newer one and put the old figure back. A single-threaded executor removes that: measurements run one after another, and each posts its result through `runOnUiThread` in the same order. The activity owns the executor and shuts it down in `onDestroy`. The walk does not react to interruption, so one already running may still finish afterwards; `showCacheSize` therefore returns early when the activity is destroyed.

The next question is when to measure. Doing it once in `initView` would go stale as soon as the user leaves and comes back. `onResume` handles that case, but it misses a dialog: if the listener asks for confirmation first, the activity stays resumed while the dialog is up, so closing it brings no new `onResume`. Gaining window focus covers the first display, the return from another screen and the closing of a dialog, so `onWindowFocusChanged` with `hasFocus` true is the better hook. It also fires after the notification shade closes, which costs one extra background walk and nothing the user would notice.

Focus alone is not enough if the listener clears straight away with no dialog, because the window then never loses focus. So the row gets a small lambda that calls `ClearCacheClickListener.onClick(view)` first and then asks for a refresh. The listener still receives the same view, so the tap does what it did. I considered putting the refresh inside the listener, but it is a shared object with no reference to this activity, unlike the logout and password listeners that take one. The lambda keeps the display concern on the screen that owns the display.

One case remains open. If the listener deletes files on a thread of its own, the measurement queued right after the tap can run before the deletion ends and show a figure that is too high. It corrects itself the next time the window gains focus. Closing that gap properly needs a completion signal from the listener, which belongs in that class, and I would rather accept the delay than guess at a timer here.

Take a cache directory with two files of 1,000,000 and 500,000 bytes. Under the present lines, opening the screen gives the row no figure, and neither does a tap. With the new lines `measureCacheSize` returns 1,500,000, and the row reads 当前缓存： followed by roughly 1.5 MB, the exact digits and unit base being the platform's choice. If the tap empties the directory before the measurement starts, the sum over no files is 0 and the row shows zero bytes. A directory that does not exist also gives 0, since the walk then yields no regular file.

Two comments need attention. The note in `initView` says the clear-cache row takes `ClearCacheClickListener` as an object while other rows get a listener that wraps the activity; the object is still used, but now through a lambda, so the wording has to follow. The header should mention the size as well. The visible members keep their names and types, so the listeners and observers that take a `SettingActivity`, and the route that opens it, are unaffected.

A test should put files of known length into `cacheDir`, including one in a subdirectory, open the screen, give its window focus, let the background work and the main looper drain, and check that the row shows the formatted total. A second should add a file, drop and regain focus, and expect the larger figure. A third should tap the row and confirm that the clear action still runs and a new measurement follows it. Destroying the activity while a walk is pending should leave the row untouched and raise nothing.

@@ -2,10 +2,12 @@
  * Settings screen that wires rows for logout, password change, cache clearing, update check and
  * about to click listeners, and shows the installed version name. Besides the UserViewModel from
  * the base class, it holds an UpdateAppViewModel created in initViewModel. The logout result is
- * observed on the first view model and update info on the second.
+ * observed on the first view model and update info on the second. The clear-cache row also shows
+ * the size of the internal cache directory, which is measured off the main thread.
  */
 package com.yzq.module_member.activity
 
+import android.text.format.Formatter
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +24,7 @@
 import com.yzq.lib_widget.HorizontalTextView
 import com.yzq.module_member.R
 import com.yzq.module_member.mvvm.view_model.UserViewModel
+import java.util.concurrent.Executors
 
 /**
  * Description: 系统设置页面
@@ -34,6 +37,13 @@
      * first.
      */
     lateinit var updateAppViewModel: UpdateAppViewModel
+    private lateinit var clearCacheTv: HorizontalTextView
+    /**
+     * Runs one measurement at a time, so results reach the row in the order they were requested
+     * and a slow earlier walk cannot overwrite a newer figure.
+     */
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
     override fun initViewModel() {
         // ViewModelProviders.of(this) scopes the instance to this activity, so it survives
         // configuration changes and is shared with any other lookup made in the same activity.
@@ -46,8 +56,9 @@
         super.initView()
         val backIv = findViewById<AppCompatImageView>(R.id.iv_back)
         val titleTv = findViewById<AppCompatTextView>(R.id.tv_title)
-        // The clear-cache row below takes ClearCacheClickListener as an object, while the other
-        // rows each get a new listener that wraps this activity.
+        // The clear-cache row below calls ClearCacheClickListener, an object, and then refreshes
+        // the size it shows, while the other rows each get a new listener that wraps this
+        // activity.
         initHeader(backIv, titleTv, "设置")
         //退出登录
         findViewById<HorizontalTextView>(R.id.htv_logout).setOnClickListener(
@@ -64,9 +75,11 @@
         )
 
         //清空缓存
-        findViewById<HorizontalTextView>(R.id.htv_clear_cache).setOnClickListener(
-            ClearCacheClickListener
-        )
+        clearCacheTv = findViewById<HorizontalTextView>(R.id.htv_clear_cache)
+        clearCacheTv.setOnClickListener { view ->
+            ClearCacheClickListener.onClick(view)
+            refreshCacheSize()
+        }
         //检测更新
         with(findViewById<HorizontalTextView>(R.id.htv_version_updade)) {
             // AppUtils.getAppVersionName returns the versionName of the running package.
@@ -85,6 +98,41 @@
 
     override fun getViewModelClass(): Class<UserViewModel> = UserViewModel::class.java
 
+    /**
+     * Gaining focus covers the first display, the return from another screen and the closing of a
+     * dialog shown on top of this one; the last of these does not trigger onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshCacheSize()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cacheSizeExecutor.shutdownNow()
+    }
+
+    //重新计算缓存大小
+    private fun refreshCacheSize() {
+        cacheSizeExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    private fun measureCacheSize(): Long =
+        cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun showCacheSize(size: Long) {
+        // A walk that was already running when the activity was destroyed still posts its result.
+        if (isDestroyed) {
+            return
+        }
+        clearCacheTv.setContent("当前缓存：${Formatter.formatFileSize(this, size)}")
+    }
+
     override fun observeLiveData() {
         viewModel.commonResultLiveData.observe(this, LogoutObserver(this))
         updateAppViewModel.updateInfo.observe(this, UpdateObserver(this))
